Today every reward video is shown the moment it finishes loading, so callers have no way to preload an ad and show it later. They also cannot wait until the video is cached, which avoids a stall at the start of playback. Please make this configurable. Keep the present behaviour as the default. Add a choice to wait for the video cache and a choice to leave showing entirely to the caller. In the manual case the caller needs a way to show a loaded ad and to learn whether one is ready. Existing construction must keep working unchanged.

Right now `onADLoad` logs, then calls `RewardVideoController.getRewardVideoAD(this.controller).showAD()` unconditionally, and only afterwards tells the ad listener `onAdLoaded`. `onVideoCached` only logs and forwards to the listener. So the listener ties loading and showing together. A screen that wants to fetch an ad in the background and open it when the user taps a button can't do that. Neither can a screen that wants playback to begin only once the video is on disk. The listener itself is where this decision lives, so it is the right place to make it optional.

I'll add a show mode, chosen at construction. There are three public int constants: `SHOW_ON_LOAD` (today's behaviour), `SHOW_ON_VIDEO_CACHED` and `SHOW_MANUALLY`. The existing one-argument constructor delegates with `SHOW_ON_LOAD`, so anything that builds the listener today behaves exactly as before. A two-argument constructor takes the mode. An unknown value throws `IllegalArgumentException` rather than quietly falling back. A typo that silently shows ads immediately would be worse than a failure at construction.

To support showing later, the listener has to remember that an ad is loaded and not yet shown. An `adReady` flag is set in `onADLoad`. A public `showLoadedAd()` checks it, clears it, calls `showAD()` and returns true, or returns false when nothing is ready. Clearing the flag before calling `showAD()` means a second tap can't ask the SDK to show the same ad twice. `isAdReady()` lets a manual caller enable or disable its button. `SHOW_ON_LOAD` also goes through `showLoadedAd()`, so all three modes share one path to `showAD()`.

For `SHOW_ON_VIDEO_CACHED`, `onVideoCached` calls `showLoadedAd()` when that mode is selected. It does this before forwarding to the listener, which mirrors the load case, where `showAD()` already runs before `onAdLoaded`. I don't want to rely on the SDK always delivering load before cache. So a `videoCached` flag records the cache event, and `onADLoad` also shows in this mode if the cache already arrived. If the cache event came first, `showLoadedAd()` in `onVideoCached` simply returns false. The later load then picks it up. Either order ends in exactly one `showAD()`.

The flags need resetting so one ad's state doesn't leak into the next request. `onADShow` clears both `adReady` and `videoCached`. Once the ad is on screen, the loaded ad is used up, and a fresh load must wait for its own cache event. `onError` clears both as well, since `setLoadFailed(this.controller, true)` means whatever was loaded is not usable. A stale `adReady` would make `showLoadedAd()` call `showAD()` on a failed ad. The `showing` flag and the result/suppression logic stay untouched. Close, reward, completion and error still send the same codes under the same conditions, because none of those branches change.

I considered a plain boolean "auto show" instead of a mode. It can't express "wait for cache", and that wait is the reason `onVideoCached` exists in this callback set. Another option is to let the controller decide. But the controller is reached through static accessors and its `showing` field, which this class already uses, and giving it a new setting is outside this listener. Keeping the mode on the listener is self-contained. It also leaves the reporting calls (`reportEvent` codes "1" and "2") exactly as they are. Nothing about what gets sent changes, only when `showAD()` is invoked.

Consider an example in manual mode. Under the current lines, `onADLoad` immediately calls `showAD()`, then `onAdLoaded`, and the caller has no say. Under the new lines, `onADLoad` sets `adReady` to true and skips `showAD()`. It still calls `onAdLoaded`, and `isAdReady()` returns true because `adReady` was set. A later `showLoadedAd()` calls `showAD()` once and returns true. A second call before the next load returns false and does nothing. When `onADShow` arrives, `showing` becomes true as before, so a close still sends result 0.

Here is an example in cache mode where the load arrives first. `onADLoad` sets `adReady`, and `videoCached` is still false, so nothing is shown. `onVideoCached` sets `videoCached`, calls `showLoadedAd()`, which calls `showAD()`, and then forwards `onVideoCached` to the listener. If `onError` fires between the load and the cache, both flags are cleared. The later `showLoadedAd()` then returns false instead of showing a failed ad.

The comment in `onADLoad` currently says a successful load shows the ad at once. That is now true only in the default mode, so I'll reword it to say so and to note that the other modes wait. The ordering remark, that `showAD()` precedes `onAdLoaded`, still holds whenever the load does show.

A test should pin down several things. The default constructor still calls `showAD()` exactly once on `onADLoad`. Manual mode never calls it on load or cache, and `showLoadedAd()` returns true once and then false. Cache mode shows exactly once for both load-then-cache and cache-then-load orders. An error after load makes `showLoadedAd()` return false. An invalid mode throws at construction.

@@ -11,10 +11,43 @@
 import com.qq.e.comm.util.AdError;
 
 public class RewardVideoListener2 implements RewardVideoADListener {
+    // Show the ad as soon as it loads. This is the default.
+    public static final int SHOW_ON_LOAD = 0;
+    // Wait until both the load and the video cache have happened, then show.
+    public static final int SHOW_ON_VIDEO_CACHED = 1;
+    // Never show by itself; the caller decides when through showLoadedAd.
+    public static final int SHOW_MANUALLY = 2;
+
     public final RewardVideoController controller;
+    private final int showMode;
+    // True from a load until that ad is shown or an error arrives.
+    private boolean adReady;
+    private boolean videoCached;
 
     public RewardVideoListener2(RewardVideoController controller) {
+        this(controller, SHOW_ON_LOAD);
+    }
+
+    public RewardVideoListener2(RewardVideoController controller, int showMode) {
+        if (showMode != SHOW_ON_LOAD && showMode != SHOW_ON_VIDEO_CACHED && showMode != SHOW_MANUALLY) {
+            throw new IllegalArgumentException("unknown show mode " + showMode);
+        }
         this.controller = controller;
+        this.showMode = showMode;
+    }
+
+    public boolean isAdReady() {
+        return this.adReady;
+    }
+
+    // Shows the loaded ad once. Returns false if no loaded ad is waiting to be shown.
+    public boolean showLoadedAd() {
+        if (!this.adReady) {
+            return false;
+        }
+        this.adReady = false;
+        RewardVideoController.getRewardVideoAD(this.controller).showAD();
+        return true;
     }
 
     @Override
@@ -65,9 +98,13 @@
     @Override
     public void onADLoad() {
         LogUtils.logError(RewardVideoController.getTag(this.controller), "RewardVideoGDK onADLoad");
-        // A successful load shows the ad at once, so the listener's onAdLoaded comes after showAD
-        // has already been called.
-        RewardVideoController.getRewardVideoAD(this.controller).showAD();
+        // In the default mode a successful load shows the ad at once, so the listener's onAdLoaded
+        // comes after showAD has already been called. The other modes keep the ad waiting, and in
+        // the cache mode a cache event that came first lets the load show it.
+        this.adReady = true;
+        if (this.showMode == SHOW_ON_LOAD || (this.showMode == SHOW_ON_VIDEO_CACHED && this.videoCached)) {
+            showLoadedAd();
+        }
         if (RewardVideoController.getAdListener(this.controller) != null) {
             RewardVideoController.getAdListener(this.controller).onAdLoaded();
         }
@@ -76,6 +113,9 @@
     @Override
     public void onADShow() {
         RewardVideoController.setClickReported(this.controller, false);
+        // The loaded ad is used up once it shows; the next load waits for its own cache event.
+        this.adReady = false;
+        this.videoCached = false;
         // This is set before the listener and the report run, so any close, reward or completion
         // that follows counts as happening while showing.
         this.controller.showing = true;
@@ -90,6 +130,9 @@
     @Override
     public void onError(AdError adError) {
         RewardVideoController.setLoadFailed(this.controller, true);
+        // A failed ad must not be shown later through showLoadedAd.
+        this.adReady = false;
+        this.videoCached = false;
         // The result -1 does not depend on showing, so a failure before the ad ever showed is
         // still sent.
         if (!RewardVideoController.isResultSuppressed(this.controller)) {
@@ -124,6 +167,11 @@
     @Override
     public void onVideoCached() {
         LogUtils.logError(RewardVideoController.getTag(this.controller), "RewardVideoGDK video cached");
+        this.videoCached = true;
+        // If the load has not come yet, this does nothing and onADLoad shows the ad instead.
+        if (this.showMode == SHOW_ON_VIDEO_CACHED) {
+            showLoadedAd();
+        }
         if (RewardVideoController.getAdListener(this.controller) != null) {
             RewardVideoController.getAdListener(this.controller).onVideoCached();
         }
